Every habit entry carries its own selected flag, but the grouped list cannot say which habits are selected or how many a group has. Any screen that wants to know must walk both list levels itself and cope with a flag that may be null. A newly loaded list also has no way to take over an earlier selection.

We want the bean to give the selected habits across all groups, the number selected per group, and a way to make the selection match a given set of habits by id, deselecting the rest. An unset flag means not selected. Existing accessors keep their behaviour.

The data has three levels: the outer bean holds a list of ResultBean groups, each group holds a list of ListBean entries, and each entry has a boxed isSelected. The selection lives at the lowest level, while the questions a screen asks are about a whole group or the whole result. Today the two upper levels offer only plain accessors, and the opening comment says as much: apart from getters and setters, the only logic is in ListBean, and that logic is the Parcelable support.

The awkward part is the type of the flag. isSelected is a Boolean that starts as false, and its comment says null is a legal third state that the Parcel format keeps. The getter returns the boxed value untouched. So a caller who writes the obvious condition on getSelected gets a NullPointerException as soon as one entry holds null. Each hand-written walk over the groups has to remember that.

Null is probably not rare either. ListBean declares only a constructor that takes a Parcel, so a JSON library has no no-argument constructor to call. If it allocates the object without running a constructor, as Gson does in that case, the false initialiser never runs and the flag stays null until someone sets it. AdvanceHabitHouseActivity does build AllHabitsBean from a JSON response, so I treat null as the normal state of an untouched entry.

I want one place that decides what the flag means, and the entry is the right one. countsAsSelected compares with Boolean.TRUE, so true gives true while false and null both give false. I leave getSelected alone, because changing its return value or type would alter what existing callers get and would hide a state that the field's comment describes as deliberate. The same comment gains a sentence on how null is read, so the rule stands beside the field.

Collecting belongs on the outer bean, because only it sees every group. collectSelected asks each group to add its selected entries to one new list, which gives group order first and list order inside a group. It hands out the same entry objects and not copies, so a later change to an entry is seen through both lists. The return type is ArrayList because Intent.putParcelableArrayListExtra wants exactly that, and the entries are already Parcelable, so the outcome can go to another screen without being wrapped again.

Counting belongs on the group, since a group header is the natural place to show a number. countSelected goes through the same helper that collecting uses and returns the size of what it gathers. That costs a short-lived list per call, which is cheap for lists of this kind, and it means the count and the collected entries cannot disagree about which flags qualify. Keeping a running counter instead would break at once, because setSelected on an entry knows nothing about the group that contains it.

Restoring is the other half. A new response produces new entry objects, so an earlier selection cannot be carried over by reference, and the same holds for entries that have been through a Parcel. The id is what remains comparable. restoreSelected gathers the ids of the chosen entries into a set and then has each group write true or false to every entry. Writing both values makes the outcome exactly the given selection; only switching entries on would leave stale ones selected when the method is used on a list that was already in use.

Take a result with two groups. The first holds ids 3, 7 and 9 with flags true, null and false, and the second holds id 12 with true. Today a loop that tests getSelected directly passes 3 and then throws at 7. With the new methods collectSelected returns the entries 3 and 12, and countSelected gives 1 for each group. If I then call restoreSelected with a list holding just an entry whose id is 7, the flags become false, true, false and false, and collectSelected returns only entry 7.

Both lists can be absent: a fresh ResultBean has a null list, and result is null until something assigns it. An absent result therefore collects to an empty list, and a group without a list counts 0 and is skipped when restoring. The argument of restoreSelected is different. A null there is a caller's mistake, and quietly clearing the whole selection would be a poor answer to it, so it fails with a NullPointerException before any flag is touched. An empty list is the proper way to clear everything.

Matching by id has consequences worth stating. The flag on a chosen entry is ignored, because being in the list is what counts. An id that no longer exists in the result has no effect. If the same id occurs in two groups, both entries end up selected, even if only one was picked before. I accept that, since the id is the identity the data offers, and the method's comment says so. Whether the server ever repeats an id across groups still has to be checked.

Naming needs a little care. I avoid get and is prefixes for the new methods, because some serialisers treat such methods as properties and would put derived values into the output. No field is introduced, so field-based JSON handling and the Parcel layout have nothing new to deal with. The opening comment has to change as well, because its claim that only ListBean contains logic would no longer hold.

A test should pin the three flag states against countsAsSelected, the order of collectSelected across two groups, and the empty answer for a null result. For restoring, it should start with an entry already selected and not chosen and check that it is switched off, then cover an unknown id, a repeated id and an empty list. One more check should confirm that getSelected still returns null after setSelected(null), since callers may depend on telling the states apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a grouped list of entries as plain data. The top-level object carries a list of ResultBean
- * groups, and each group pairs one int, time_range, with a list of ListBean entries. Apart from
- * getters and setters, the only logic is in ListBean, which implements Android's Parcelable so
+ * groups, and each group pairs one int, time_range, with a list of ListBean entries. Besides
+ * getters and setters, the outer class collects and restores the selected entries across all
+ * groups, and a group counts its own. ListBean implements Android's Parcelable so
  * that one entry can be written into a Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and the static CREATOR hands that
  * constructor to the framework when a Parcel is read back. Only ListBean is Parcelable; ResultBean
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a result list on top of whatever MyBaseBean provides; result has no initial value, so
@@ -35,6 +39,38 @@
     }
 
     /**
+     * Lists the selected entries of every group, in group order and then in list order. The list
+     * is new on each call but holds the same entry objects as the groups. It is an ArrayList
+     * because Intent.putParcelableArrayListExtra asks for one. Without a result it is empty.
+     */
+    public ArrayList<ResultBean.ListBean> collectSelected() {
+        ArrayList<ResultBean.ListBean> selected = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                group.addSelectedTo(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry whose id occurs in chosen and deselects all others. Only the ids of the
+     * chosen entries matter, not their flags; an id found in two groups is selected in both. An
+     * empty list clears the selection, and chosen must not be null.
+     */
+    public void restoreSelected(List<ResultBean.ListBean> chosen) {
+        Set<Integer> ids = new HashSet<>();
+        for (ResultBean.ListBean habit : chosen) {
+            ids.add(habit.getId());
+        }
+        if (result != null) {
+            for (ResultBean group : result) {
+                group.selectOnly(ids);
+            }
+        }
+    }
+
+    /**
      * Pairs one int, time_range, with the list of entries that belong to it; neither field is
      * initialised, so a fresh instance has time_range 0 and a null list.
      */
@@ -57,6 +93,33 @@
 
         public void setTime_range(int time_range) {
             this.time_range = time_range;
+        }
+
+        /**
+         * Returns how many entries of this group are selected, 0 when the group has no list.
+         */
+        public int countSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            addSelectedTo(selected);
+            return selected.size();
+        }
+
+        private void addSelectedTo(List<ListBean> selected) {
+            if (list != null) {
+                for (ListBean habit : list) {
+                    if (habit.countsAsSelected()) {
+                        selected.add(habit);
+                    }
+                }
+            }
+        }
+
+        private void selectOnly(Set<Integer> ids) {
+            if (list != null) {
+                for (ListBean habit : list) {
+                    habit.setSelected(ids.contains(habit.getId()));
+                }
+            }
         }
 
         /**
@@ -69,7 +132,8 @@
             /**
              * Boxed so it can hold null as well as true and false, and the Parcel format keeps all
              * three states. The Parcel constructor always overwrites this false initial value with
-             * the decoded flag.
+             * the decoded flag. Where a plain yes or no is needed, null means not selected; see
+             * countsAsSelected.
              */
             private Boolean isSelected = false;
             private String set_time;
@@ -216,6 +280,14 @@
              */
             public Boolean getSelected() {
                 return isSelected;
+            }
+
+            /**
+             * Returns true only when the flag is true; false and null both count as not selected,
+             * so the answer is safe to use directly in a condition.
+             */
+            public boolean countsAsSelected() {
+                return Boolean.TRUE.equals(isSelected);
             }
 
             public String getSet_time() {
